The metadata class is the single place this channel registers its login keys and its detail duplicate rule, but only the two login keys are published as constants. The five detail field names, including the easily mistyped "BankSeqNO", exist only as bare literals inside the rule. Any other class of the channel that needs them has to copy the strings by hand, and a slip quietly breaks duplicate detection. The field names and their order should be published once, together with the login keys in display order. The rule should be built from that one definition, and its output must not change.

Today the class exposes `CorpNo` and `OpNo` as public string constants, and the message builder reads the two login values through exactly those constants. The detail side gets no such treatment. `getDetailUniqueRule` puts five literal keys into a `LinkedHashMap`: "accNo", "TransDate", "BankSeqNO", "DrAmount" and "CrAmount". The comment above them says four of these match child element names of each Record that `DetailImpl` reads. So at least two places have to agree on those strings, and only one of them is in this class. Nothing ties them together except care.

The weak spot is real. "BankSeqNO" ends in a capital O, which is easy to write as "BankSeqNo" somewhere else. "accNo" is lower-camel while its siblings are upper-camel. If a reader of the detail response, or any later code that assembles a record's unique values, spells one of these differently, the compiler says nothing. The duplicate check simply compares fields that never line up. The login keys already avoid this by being referenced through constants, so the class has already chosen that approach. The detail rule is the gap.

I want each detail field name published as a public constant, plus a read-only list that fixes their order. I also want the rule method to become a loop over that list. I also want a read-only list of the two login keys in the order their fields are built, so code that walks the login parameters does not keep its own copy of that order.

One alternative would be to leave the literals in `getDetailUniqueRule` and only add constants next to them. That keeps two sources of truth inside one class, and the ordering would still live only in the sequence of `put` calls. Another alternative would be to publish the map itself as a static field. The framework probably treats `getDetailUniqueRule` as an override hook that returns a fresh map each call, and a shared mutable map would be wrong there. A list of names, wrapped by `Collections.unmodifiableList`, keeps the order explicit, cannot be changed by callers, and lets the method still build a new `LinkedHashMap` every time. Guava's `Lists.newArrayList` is already used in the class, so wrapping its result needs only the `java.util.Collections` import.

Naming is a small decision. The existing constants are named after their values (`CorpNo = "CorpNo"`), but that pattern breaks down for "accNo", where an `AccNo` constant holding "accNo" would mislead. I am using upper-snake names with a `DETAIL_` prefix instead, such as `DETAIL_BANK_SEQ_NO`. This keeps them clearly apart from the login keys. I leave `CorpNo` and `OpNo` exactly as they are, since the message builder depends on those names and values. `OpNo` only gains a doc comment to match the one on `CorpNo`.

Static initialisation order needs a check. The five field names are compile-time string constants, so they are already in place when `DETAIL_UNIQUE_FIELDS` is built from them. The same holds for `LOGIN_KEYS` built from `CorpNo` and `OpNo`. Declaring the lists after the strings keeps this obvious to readers as well.

For an example, call `getDetailUniqueRule()` as it stands. It returns a map whose keys iterate as accNo, TransDate, BankSeqNO, DrAmount, CrAmount, each mapped to `DetailUniqueTypeEnum.STRING.getType()`. After the rewrite, the loop walks `DETAIL_UNIQUE_FIELDS` in the same order and puts the same type for each. The result is the same five keys, in the same order, with the same values. The initial capacity of 16 stays. The second example is `LOGIN_KEYS`. It holds "CorpNo" then "OpNo", which is the same order in which `getBankLoginBanksConfig` builds its two `BankLoginConfig` entries. That method itself does not change; only its comment now points at the list as the order of record.

Several comments become inaccurate or incomplete and need fixing. The class header says the class keeps no state beyond the template setters and names only the login keys. It should now say that the detail field names are published here too. The comment in `getDetailUniqueRule` talks about "the five fields in insertion order". It should say the order comes from `DETAIL_UNIQUE_FIELDS`, and that every field except `DETAIL_ACC_NO` matches a Record child element. The comment in `getBankLoginBanksConfig` should mention that its order matches `LOGIN_KEYS`, so anyone who reorders one knows to reorder the other.

Edge cases are few. Both lists reject mutation: calling `add` or `set` on them throws `UnsupportedOperationException`, which is intended. Nothing else in the class changes. Protocol, timeout, charset, bank names, key names, service classes and property config stay exactly as they are. No stored value or message format moves, because every string keeps its current spelling. Moving `DetailImpl` and any other reader onto the new constants is left for follow-up work in those classes. This change only makes that possible, and it does not break them in the meantime.

A test should pin down the contract. `getDetailUniqueRule()` should return exactly the five keys accNo, TransDate, BankSeqNO, DrAmount, CrAmount in that order, all typed as string. Its key set should equal `DETAIL_UNIQUE_FIELDS` element for element. `LOGIN_KEYS` should be ["CorpNo", "OpNo"] and should match the keys of `getBankLoginBanksConfig()` in order, assuming `BankLoginConfig` exposes its key, which still has to be checked. Finally, the test should confirm that both lists throw when someone tries to modify them.

@@ -3,12 +3,14 @@
  * login fields a customer fills in, the four service classes it offers, and the detail fields that
  * identify a duplicate record. Each method only sets or returns fixed values. The class keeps no
  * state of its own beyond what the template setters store. CorpNo and OpNo are the keys under
- * which the two login values are stored.
+ * which the two login values are stored. The field names of the detail unique rule are published
+ * here as well, so the rest of the channel can refer to them instead of repeating the strings.
  */
 package kd.ebg.aqap.banks.sxnxs.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,36 @@
      */
     public static final String CorpNo = "CorpNo";
 
+    /**
+     * Key of the second login field built in getBankLoginBanksConfig; any code reading that value
+     * must use this same string.
+     */
     public static final String OpNo = "OpNo";
+
+    /**
+     * Login keys in the order their fields are built in getBankLoginBanksConfig. Read-only.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Lists.newArrayList(CorpNo, OpNo));
+
+    /**
+     * Field names of the detail unique rule. Apart from DETAIL_ACC_NO, each equals the child
+     * element name of a Record in the detail response and must be read under exactly this string.
+     */
+    public static final String DETAIL_ACC_NO = "accNo";
+
+    public static final String DETAIL_TRANS_DATE = "TransDate";
+
+    public static final String DETAIL_BANK_SEQ_NO = "BankSeqNO";
+
+    public static final String DETAIL_DR_AMOUNT = "DrAmount";
+
+    public static final String DETAIL_CR_AMOUNT = "CrAmount";
+
+    /**
+     * The detail unique fields in the order getDetailUniqueRule lists them. Read-only.
+     */
+    public static final List<String> DETAIL_UNIQUE_FIELDS = Collections.unmodifiableList(Lists.newArrayList(
+            DETAIL_ACC_NO, DETAIL_TRANS_DATE, DETAIL_BANK_SEQ_NO, DETAIL_DR_AMOUNT, DETAIL_CR_AMOUNT));
 
     public void baseConfigInit() {
         // Transport is TCP, the timeout value is 3, and message text is encoded as UTF-8.
@@ -58,7 +89,8 @@
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // Two text login fields keyed by CorpNo and OpNo, each with a localized label, a localized
-        // hint and an empty default string, listed in the order they are built here.
+        // hint and an empty default string, listed in the order they are built here, which is the
+        // order of LOGIN_KEYS.
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(CorpNo,
                         new MultiLangEnumBridge("企业代码", "SxnxsDcMetaDataImpl_2", "ebg-aqap-banks-sxnxs-dc"),
                         new MultiLangEnumBridge("山西农信社企业代码，由银行提供。", "SxnxsDcMetaDataImpl_3", "ebg-aqap-banks-sxnxs-dc"),
@@ -81,16 +113,13 @@
 
     @Override
     public Map<String, String> getDetailUniqueRule() {
-        // LinkedHashMap keeps the five fields in insertion order, and all of them are typed as
-        // strings. TransDate, BankSeqNO, DrAmount and CrAmount match child element names of each
+        // LinkedHashMap keeps the fields in the order of DETAIL_UNIQUE_FIELDS, and all of them are
+        // typed as strings. Every field except DETAIL_ACC_NO matches a child element name of each
         // Record that DetailImpl reads.
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("TransDate", DetailUniqueTypeEnum.STRING.getType());
-        result.put("BankSeqNO", DetailUniqueTypeEnum.STRING.getType());
-
-        result.put("DrAmount", DetailUniqueTypeEnum.STRING.getType());
-        result.put("CrAmount", DetailUniqueTypeEnum.STRING.getType());
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
         return result;
     }
 }
